When code asks BasicBody to run one of its superclass methods by signature, only the hash of the requested name decides which method runs. A different name that happens to share a hash is silently accepted, so the wrong Object method can run, including a blocking wait. A request should be honoured only when its whole signature is one the class supports. Anything else should fail with the existing "String switch could not find" error, same type and text. Supported signatures must keep their results, arguments and exceptions. The comments should describe the exact matching.

access$super takes a name and a body, and picks which super$ wrapper to call by switching on name.hashCode(). Eleven integer labels stand for the eleven supported methods, and the string itself is never compared with anything. The default branch is meant to reject a name the class does not know, but what it really rejects is an unknown hash. Since many strings share each 32-bit value, the check is weaker than its error message claims.

The cause is easy to demonstrate, because String.hashCode is a base-31 sum. Raising one character by one and lowering the next by 31 leaves the total unchanged. So "wait.()V" and "xBit.()V" both hash to 244142972: 119 * 31 + 97 and 120 * 31 + 66 are both 3786, and the rest of the text is identical. Such a name is unlikely in ordinary use, but when one does arrive the result is a wrong call and not a refusal.

Take access$super(body, "xBit.()V"). Today it lands on the 244142972 label and runs body.super$wait(). If the thread does not own the monitor, that gives an IllegalMonitorStateException with no hint that the name was wrong; if it does own it, the thread waits with no timeout. With whole-string matching the same call reaches default and throws InstantReloadException saying that the string switch could not find 'xBit.()V' with hashcode 244142972 in cn/mirilix/jr/model/data/BasicBody. That is the failure the default branch already exists to give.

I want to switch on name directly, with the signatures as case labels. The alternative is to keep the integer labels and put an equals test in each branch, but that needs a second route to the error from eleven places and leaves the opaque numbers in the source. A string switch does the hash lookup and the equality check together, and leaves one default. It needs source level 7 or later, which I take the project to have, though that is worth confirming in the build settings.

The risk lies in the labels, since each literal must be exactly the signature its number stood for. The form is method name, a dot, then the JVM descriptor, and I check each literal by working out its hash. For instance "wait.(J)V" gives -1021472056, "wait.(JI)V" gives -1600833221 and "hashCode.()I" gives 1403628309, each matching the label on the corresponding branch. The three wait overloads deserve the most care, as they differ only in their descriptors and a mix-up would still compile.

Valid requests behave as before. access$super(body, "wait.(J)V", 5L) still reads args[0] as a Number and calls the one-argument timed wait with 5, and "hashCode.()I" still returns a boxed Integer. A null name throws NullPointerException both ways: today from calling hashCode() on it, afterwards from switching on a null string. The catch block keeps rethrowing whatever was thrown, so checked exceptions are passed on as they are now.

The error text stays untouched, including the hash it reports, in case something reads it. The comments do need to move with the behaviour. The one over the switch says the name is never compared, and the one in default speaks of an unmatched hash; both would become false. The class header and the comment on the method can also state that the match is on the full signature. The screens that show a menu entry's name and image use only the ordinary accessors, so they notice nothing.

A test should cover each of the supported signatures that can run without blocking, comparing for example the "hashCode.()I" result with System.identityHashCode(body) and the "equals.(Ljava/lang/Object;)Z" result for the same and for another object. It should then pass "xBit.()V" and expect InstantReloadException, ideally without holding the monitor so that the present behaviour fails quickly and does not hang. Calling "notify.()V" while holding the monitor would round it off.

@@ -3,8 +3,8 @@
  * setter first reads the static $change hook and forwards through _access$dispatch with a
  * signature string when the hook is set; otherwise it touches the field directly. The no-argument
  * constructor follows the same test in initDefaults, and dispatchInit picks an init path from the
- * hash of a signature string. access$super routes named calls to the super$ wrappers around
- * Object's methods.
+ * hash of a signature string. access$super compares the whole requested signature and routes it
+ * to the super$ wrappers around Object's methods, throwing for any signature it does not list.
  */
 package cn.mirilix.jr.model.data;
 
@@ -118,56 +118,59 @@
         dispatchInit(constructorArgs, $ir);
     }
 
-    // Lets patched code reach the superclass methods of this class
+    /**
+     * Lets patched code reach the superclass methods of this class. The name is a method name, a
+     * dot and a JVM descriptor, and it must equal one of the listed signatures exactly.
+     */
     public static Object access$super(BasicBody body, String name, Object... args) {
         try {
             Object result;
-            // Only the hash of the requested name picks the branch, and the name itself is never
-            // compared.
-            switch (name.hashCode()) {
-                case -2128160755:
+            // The whole signature picks the branch, so a name that merely shares a hash with a
+            // listed one ends in default.
+            switch (name) {
+                case "toString.()Ljava/lang/String;":
                     result = body.super$toString();
                     break;
-                case -1600833221:
+                case "wait.(JI)V":
                     // Boxed arguments are read through Number; too few elements throws, and the
                     // catch below rethrows it.
                     body.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     body.super$finalize();
                     result = null;
                     break;
-                case -1166127280:
+                case "notify.()V":
                     body.super$notify();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     body.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
+                case "notifyAll.()V":
                     body.super$notifyAll();
                     result = null;
                     break;
-                case 201261558:
+                case "getClass.()Ljava/lang/Class;":
                     result = body.super$getClass();
                     break;
-                case 244142972:
+                case "wait.()V":
                     body.super$wait();
                     result = null;
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     result = Integer.valueOf(body.super$hashCode());
                     break;
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     result = Boolean.valueOf(body.super$equals(args[0]));
                     break;
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = body.super$clone();
                     break;
                 default:
-                    // An unmatched hash throws with the name, its hash and this class's path in
+                    // An unmatched name throws with that name, its hash and this class's path in
                     // the message.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/BasicBody"));
